When the "context" value is null or absent in the JSON, the parse error blames a property called searchContext, which SinglePageResultConfiguration does not have. Errors should name the real property, key, and a failed string adapter lookup should not blame any single field, so that bad configurations can be traced quickly.

The JSON name "context" maps to the constructor parameter key, but both failure paths for it pass "searchContext" to Moshi's helpers as the property name. Util.unexpectedNull and Util.missingProperty each take a property name and then a JSON name, so the first argument should be key. The neighbouring singlePageAlias field already follows that rule, because its label matches the parameter that it fills. Somebody who reads the error and searches the configuration class for searchContext finds nothing useful.

For the input {"context":null}, the null branch currently calls Util.unexpectedNull with "searchContext" and "context"; afterwards it passes "key" and "context". For the input {}, the constructor call currently fails on its first argument through Util.missingProperty with the same wrong label, and afterwards that label is "key" too. The exception is still created by the same helper at the same point in both cases, and the JSON name is still "context", so accepted input and the stored format are unaffected.

The same label is also passed when stringAdapter is looked up. There, replacing it with "key" would only be half right, because the adapter serves all four fields and a lookup failure belongs to none of them in particular. I therefore prefer the lookup that takes only the type. It requests the same adapter for String without qualifiers, so reading and writing strings should not change. Renaming the key parameter to searchContext would also make the labels agree, but it would probably break code that constructs or reads the configuration, so the labels have to follow the class.

Two comments describe the mismatch as it stands and must be corrected along with the labels. A test should parse one object with a null context and one without it, and check that each message contains both key and context and no longer mentions searchContext. Any code that matches on the old message text would notice the difference; that is unlikely, but worth a quick search.

@@ -28,10 +28,9 @@
     )
 
     /**
-     * Shared by all four fields; its error label says searchContext even though the property is
-     * named key.
+     * Shared by all four fields, so it is looked up without naming any one of them.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "searchContext")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java)
 
     override fun fromJson(reader: JsonReader): SinglePageResultConfiguration {
         var context: String? = null
@@ -43,10 +42,10 @@
             // selectName gives -1 for unrecognised keys; a repeated known key simply overwrites
             // the earlier value.
             when (reader.selectName(options)) {
-                // An explicit null for "context" fails immediately and reports the property as
-                // searchContext rather than key.
+                // An explicit null for "context" fails immediately. The property is named key, so
+                // the error is given both names.
                 0 -> context = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "searchContext",
+                    "key",
                     "context",
                     reader
                 )
@@ -78,7 +77,7 @@
         // Missing keys are detected only here, after the whole object is consumed; for example
         // {"context":"x"} fails on single_page_alias first.
         return SinglePageResultConfiguration(
-            key = context ?: throw Util.missingProperty("searchContext", "context", reader),
+            key = context ?: throw Util.missingProperty("key", "context", reader),
             singlePageAlias = singlePageAlias
                 ?: throw Util.missingProperty("singlePageAlias", "single_page_alias", reader),
             singlePageExperimentVariant = singlePageVariant
